The home page binding's click and refresh callbacks fail silently. A listener created with a source id that no case handles does nothing and gives no hint of the miswiring. Worse, a pull-to-refresh that arrives while no view model is bound starts the refresh animation and never ends it, so the page looks stuck. Miswired ids should fail loudly, and a refresh with no view model should end cleanly instead of hanging.

Today `_internalCallbackOnClick` switches on the source id with cases 1, 2 and 3 only. Any other id falls out of the switch and nothing happens. `_internalCallbackOnRefresh` never looks at its `sourceId`. It reads `vm` and calls `refreshPage()` only when the view model is non-null; otherwise it returns without touching the `refreshLayout` it was handed. The constructor creates the listeners with ids 3, 1, 2 and 4. It spells out the mapping in a comment that says the refresh callback "ignores" id 4. The ids are fixed, so a wrong one can only come from a coding slip. Today that slip surfaces as a dead button rather than an error.

The refresh path has a real runtime gap. The refresh layout has already started refreshing when it calls back. Ending that state is the job of whoever handles the refresh, which is probably `refreshPage()` in the view model. When `vm` is null, nothing ever calls a finish method, so the header keeps spinning until the view is destroyed. `setVm` can legitimately be called with null, so this is not hypothetical. The layout is passed in as a `RefreshLayout`, whose `finishRefresh(boolean)` ends the refresh with a success flag. Calling `finishRefresh(false)` in the no-view-model branch is the natural fix. Passing false marks the refresh as failed, which is the honest result since no data was reloaded. I also check `refreshLayout` for null before calling it.

For the ids, I throw an `IllegalArgumentException` whose message names the bad id and the expected ones. The click callback gets it as a default case. The refresh callback gets it as an up-front check that the id is 4. I considered logging and returning, but the file has no logging, and a wrong id is a programming error, not a runtime condition. Failing fast at the first tap is the clearest signal. The constructor comment about id 4 being ignored becomes false, so I reword it to say both callbacks reject unknown ids.

Examples. A click with source id 5 does nothing today. With the change it throws with the message "Unknown click source id 5; expected 1 (scan), 2 (search) or 3 (customer service)". A refresh with id 4 while `vm` is null returns silently today and leaves the header spinning. With the change it calls `refreshLayout.finishRefresh(false)` and the header closes. A refresh with id 4 and a bound view model behaves exactly as before. Ids 1 to 3 with or without a view model are also unchanged.

A test should drive `_internalCallbackOnRefresh(4, layout)` with no view model set and verify `finishRefresh(false)` is called once. It should check that with a view model, `refreshPage()` is called and the layout is not finished by the binding. It should assert that ids outside the known set, such as 0 or 5 for clicks and 1 for refresh, throw with the expected messages.

@@ -108,8 +108,8 @@
         setRootTag(root);
 
         // These source ids must match the cases in _internalCallbackOnClick: 1 is scan (banner image), 2 is
-        // search (title), 3 is customer service (back image). Id 4 goes to onRefresh, which
-        // ignores it.
+        // search (title), 3 is customer service (back image). Id 4 goes to
+        // _internalCallbackOnRefresh; both callbacks reject any other id.
         this.imageClickListener = new OnClickListener(this,3);
         this.moreClickListener = new OnClickListener(this,1);
         this.titleClickListener = new OnClickListener(this,2);
@@ -331,15 +331,27 @@
                 }
                 break;
             }
+            default:
+                // Only ids 1 to 3 are wired to click listeners in the constructor; anything else
+                // means a listener was created with the wrong id.
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + "; expected 1 (scan), 2 (search) or 3 (customer service)");
         }
     }
 
     @Override
     public final void _internalCallbackOnRefresh(int sourceId, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (sourceId != 4) {
+            throw new IllegalArgumentException("Unknown refresh source id " + sourceId + "; expected 4");
+        }
         HomeVm viewModel = vm;
         boolean vmNotNull = viewModel != null;
         if (vmNotNull) {
             viewModel.refreshPage();
+        } else if (refreshLayout != null) {
+            // Without a view model nothing would ever finish this refresh, so end it here as
+            // failed instead of leaving the header spinning.
+            refreshLayout.finishRefresh(false);
         }
     }
 
